The to-do details screen shows only the list's name as its title, so on a longer list you have to scroll and count to see how much is left. Show how many tasks are ticked out of the total beside the name, and keep it current with every tick. A list without tasks keeps its plain name.

Today the title is set once, to `CommonUtils.ToDoListName`, before the tasks are read. Nothing touches it afterwards, even though `tasks` holds every tick in memory and is kept current by each row's listener. The data for a progress count is already there; it just never reaches the title.

I want a single helper that builds the title from `tasks`, called once after the list is read and again whenever a tick changes. It has to run after the read, because `tasks` is a lateinit property and the count depends on it. In the listener it belongs right after the entry is replaced, otherwise the title would lag one tick behind. Recounting the list each time is simpler than keeping a running number that could drift from the boxes, and a to-do list is short enough for that to cost nothing. I use the existing title rather than a new view, and a digits-only form such as 1/3 needs no translated wording.

Take a list named Groceries with three tasks, one of them ticked. The present title is Groceries, and it stays that way after a second tick. With the count it opens as Groceries (1/3) and becomes Groceries (2/3) on that tick; unticking brings back (1/3). If Groceries has no tasks, a (0/0) would only be noise, so the plain name stays. A null name also yields an empty list, so the title is set to null just as it is now and never reads as the word null.

The count follows the boxes on screen, not the outcome of the save, which matches how the strike-through behaves. A test should pin down the opening title, the title after a tick and an untick, and the empty list. Two things still have to be checked: whether the layout cuts off a long name before the count, and whether any existing test expects the bare name as the title.

@@ -48,9 +48,9 @@
         SecurityLocksCommonUtils.IsAppDeActive = true
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
 
-        viewBinding.homeTitle.text = CommonUtils.ToDoListName
         // A null name or a missing or unreadable file gives an empty list and no rows.
         tasks = ToDoFile.read(CommonUtils.ToDoListName)
+        showProgress()
         tasks.forEachIndexed { index, task ->
             val row = TablerowTodoViewBinding.inflate(layoutInflater, viewBinding.tlTodoTasks, false)
             row.tvText.text = task.first
@@ -63,6 +63,7 @@
                 // The row's index and text are captured per row; only the tick changes, so the
                 // text stays as loaded.
                 tasks[index] = Pair(task.first, isChecked)
+                showProgress()
                 // Each tick is written at once, so there is never unsaved state on this screen.
                 saveTicks()
             }
@@ -79,6 +80,18 @@
             override fun handleOnBackPressed() = backToList()
         })
         viewBinding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Titles the screen with the list's name and its ticked and total task counts, as in
+     * "Groceries (1/3)".
+     */
+    private fun showProgress() {
+        val name = CommonUtils.ToDoListName
+        val done = tasks.count { it.second }
+        // Without tasks there is nothing to count, so the name stands alone; this also covers a
+        // null name, which always comes with an empty list.
+        viewBinding.homeTitle.text = if (tasks.isEmpty()) name else "$name ($done/${tasks.size})"
     }
 
     private fun strike(text: TextView, on: Boolean) {
